A pixel format can stop matching its own description. If the code that builds a format later reuses or overwrites the channel width array it passed in, the format reports the new widths but keeps the old bits per pixel and full name. A format's widths, bit depth and name should always agree and stay as they were when it was built, whatever happens to the caller's array afterwards.

The constructor stores the `channels` reference directly in `channelBits`, then walks the same array once to work out `bitsPerPixel` and `fullName`. Those two results are snapshots, while the widths remain a live view of memory the caller still owns. The field comment shows that only half of this was considered: `getChannelBits` hands out a clone, so nobody can alter the widths through the getter, but whoever supplied the array can still alter them from the other side.

Take a caller that builds a format named X from an array holding 8, 8, 8 and then writes 16 into the first slot. With the present lines the format keeps 24 bits per pixel and the full name "X, used channels: 8,8,8", yet its stored widths are now 16, 8, 8, which add up to 32. Since `fullName` is the only field behind equality and hashing, that format still equals an untouched 8, 8, 8 format of the same name. This matters because the converter factory matches formats on `getBitsPerPixel` in one check and on `getChannelBits` in another, so the two could give contradictory answers for one object. The JPEG tile renderer also passes a prepared array to `create`, which probably ends up in this constructor; whether it writes to that array afterwards still has to be checked, but the format should not depend on that.

I take a copy as the first step of the constructor and read everything else from it. In the example the widths then stay 8, 8, 8 after the caller's write, in step with the 24 bits and the name. Asking each caller to pass a fresh array would leave the rule unenforced. Deriving the depth and name on demand from the live array would make them agree, but the hash of a format could then change while it sits in a map, which is worse. Copying here covers anything that goes through this constructor, at the cost of one small array per format.

The loop should also run over the copy and not over the parameter, so that the sum and the name come from exactly the values that are kept. I accumulate in locals and assign `bitsPerPixel` and `fullName` once at the end, which lets both be final like `channelBits`. The compiler then holds them to what was derived from the widths. The text of the full name and the order of the widths in it do not change. An empty array still gives zero bits and a name that ends after the literal text. A null array still throws NullPointerException, now at the copy and not at the length read, so that comment needs correcting along with the one on the field.

A test should build a format from a local array, overwrite an element, and check that the widths, the bit depth and the string form all still describe the original layout. A second case with 5, 5, 5, 1 should pin 16 bits and the comma placement, because the loop that produces them is being touched.

@@ -137,18 +137,19 @@
     }
 
     /**
-     * Kept as the caller's array; getChannelBits hands out a clone, so callers cannot change it
-     * through that getter.
+     * A private copy of the widths given to the constructor. getChannelBits hands out a clone of
+     * it, so callers can change it neither through the array they passed in nor through that
+     * getter.
      */
     private final int[] channelBits;
     /**
      * Sum of all channel widths, set once in the constructor.
      */
-    private int bitsPerPixel;
+    private final int bitsPerPixel;
     /**
      * The name followed by the widths; the only field used by equals, hashCode and toString.
      */
-    private String fullName;
+    private final String fullName;
     private ColorModel2 colorSpace;
     private String name;
     /**
@@ -164,26 +165,31 @@
 
     public PixelFormat2(int[] channels, ColorModel2 colorSpace, String name, boolean useAlpha)
     {
-        this.channelBits = channels;
+        // Copied first, so later writes to the caller's array cannot leave the widths out of step
+        // with the bits per pixel and the full name worked out below.
+        this.channelBits = (int[])channels.clone();
         this.colorSpace = colorSpace;
         this.name = name;
         this.useAlpha = useAlpha;
 
-        this.bitsPerPixel = 0;
+        int totalBits = 0;
         // For rgb16Bpp555, the loop below yields 16 bits per pixel and a full name made of the
         // name, the literal text, then 5,5,5,1 with commas only between widths.
-        this.fullName = StringUtils.concat(new String[] { name, ", used channels: " });
+        String layoutName = StringUtils.concat(new String[] { name, ", used channels: " });
 
         // An empty channel array leaves bits per pixel at zero and the full name ending after the
-        // literal text. A null array throws NullPointerException when its length is read.
-        for (int i = 0; i < channels.length; ++i)
+        // literal text. A null array throws NullPointerException when it is copied above.
+        for (int i = 0; i < channelBits.length; ++i)
         {
-            this.bitsPerPixel += channels[i];
-            this.fullName = StringUtils.append(this.fullName, channels[i]);
-
-            if (i < channels.length - 1)
-                this.fullName = StringUtils.append(this.fullName, ',');
+            totalBits += channelBits[i];
+            layoutName = StringUtils.append(layoutName, channelBits[i]);
+
+            if (i < channelBits.length - 1)
+                layoutName = StringUtils.append(layoutName, ',');
         }
+
+        this.bitsPerPixel = totalBits;
+        this.fullName = layoutName;
     }
 
     public ColorModel2 getColorSpace()
